A UPN property only hands back the whole value, so any caller that needs the part before the @ or the part after it has to split the string again and repeat rules this class already enforces, such as there being exactly one @. Owner properties are built on this class, so every such caller would carry its own copy of that parsing. The property should expose the two parts of its current value directly, with clear results for a property that has no value yet and for the edge values it accepts today.

Today `set` checks a candidate UPN in stages. It first makes sure `"mailto:" + strValue` builds a `URL`. It then demands at least one @, rejects an @ in the last position unless the whole value is a lone "@", and rejects a second @. Only then does it pass the value to `TextProp.set`. So by the time `super.set(strValue)` runs, the position of the single @ is known and fixed. That position is thrown away, and nothing in the class lets a caller ask for the user or host side of the value.

That is a gap in the class's own job. It exists to hold something of the form "string1@string2". Callers of subclasses such as `Owner` will probably want one half or the other, and today they would re-split the text with their own `indexOf` calls. Those calls would have to agree with the rules above, for example that "@" is accepted. The class that owns the rules should also own the split.

I want to record the two parts at the moment a value is accepted, in two private fields, and return them from two public getters, `getUserPart` and `getHostPart`. I could instead have the getters re-parse the stored value on demand, but that needs the parent's accessor. Its name and behaviour belong to `TextProp`, and I would rather not lean on them here. Splitting inside `set` uses only `strValue`, which is already in hand and already validated. The one new local, `iAt`, is the same `strValue.indexOf("@")` the checks already rely on.

The fields get no initializers on purpose. The two-argument constructor calls `super(strName)` before anything else, and whether `TextProp`'s constructor calls a virtual `set` still has to be checked. If it does, an initializer such as `= null` would run after that call and silently wipe what was recorded. Plain declarations default to null without that reset. The assignments come after `super.set(strValue)`, so if the parent ever refuses a value the parts stay matched to the value that was last accepted. The same holds for every `MalformedUPNException` path: the old parts stay as they were. I say this in the `set` javadoc.

Take "user@host". The current lines accept it and store it, and nothing more can be learned from the property. Under the new lines, `iAt` is 4, `getUserPart` returns "user" and `getHostPart` returns "host". The lone "@" is accepted today because of the explicit `!strValue.equals("@")` exception. Under the new lines `iAt` is 0 and both parts come back as empty strings, not null. That keeps null meaning "never set". A value like "@host" also gets past the @ checks, so if the `URL` step accepts it, the user part is "" and the host part is "host". A property built with the one-argument constructor, which never goes through this `set`, reports null for both parts.

No existing behaviour moves. The checks, their order, the exception type and the "malformed UPN" message text all stay exactly as they are. The constructor still wraps any failure in `IllegalArgumentException` with the same message. The only difference a caller can notice is the two new getters. `Owner` inherits them unchanged, and the lines that build `Owner` compile as before. The comment in the two-argument constructor that explains why the value goes through `set` should now also say that `set` is where the parts get recorded. The class javadoc should say the parts can be read.

I keep the split to the first @ by using `indexOf`, not `lastIndexOf`. The checks above already guarantee there is only one, so the two would give the same answer. I also leave alone the note that the UPN is not verified: splitting text says nothing about whether the user or host actually exists.

A test should pin down "user@host" giving "user" and "host", "@" giving two empty strings, and a new unnamed property giving null for both. It should also check that a rejected value such as "a@b@c", passed after "user@host", leaves "user" and "host" in place, and that a value accepted through the two-argument constructor is split as well.

@@ -8,9 +8,18 @@
 /**
  * a text property whose value must be a UPN, i.e. text that
  * identifies the process on behalf of which instances or owners
- * interact with CAP.
+ * interact with CAP.<p>
+ * Once a value has been set, the parts before and after its @ can
+ * be read separately.
  */
 public abstract class UPNProp extends TextProp {
+//-------------------- instance variables --------------------
+  // Deliberately left without initializers, in case a parent constructor
+  // calls set: an initializer would run afterwards and wipe what it recorded.
+  /** the part of the current value before the @, or null if unset */
+  private String strUserPart;
+  /** the part of the current value after the @, or null if unset */
+  private String strHostPart;
 //-------------------- constructors --------------------
   /**
    * constructs an unnamed (unspecified) property and sets its default
@@ -28,7 +37,8 @@
    * @param strValue the String value to set for the property
    */
   protected UPNProp(String strName, String strValue) {
-    // The value is not passed to the parent, so it must get through the UPN checks in set.
+    // The value is not passed to the parent, so it must get through the UPN checks in set,
+    // which also records the parts before and after the @.
     super(strName);
     try {
       set(strValue);
@@ -43,6 +53,8 @@
   /**
    * sets property value to strValue.<br>
    * NOTE: UPN not verified.<p>
+   * On success the parts before and after the @ are recorded for
+   * getUserPart and getHostPart; on failure they keep their old values.<p>
    *
    * @param strValue the value to set
    * @exception Exception if strValue isn't in the form "string1@string2"
@@ -77,7 +89,27 @@
         + ": malformed UPN: " + strValue);
 
     // Only values with a single @ that is not the last character reach here, such as "user@host".
-    // The exception is a lone "@", which also reaches here.
+    // The exception is a lone "@", which also reaches here and splits into two empty parts.
+    int iAt = strValue.indexOf("@");
     super.set(strValue);
+    // record the parts only once the parent has accepted the value
+    strUserPart = strValue.substring(0, iAt);
+    strHostPart = strValue.substring(iAt + 1);
   } // set
+  /**
+   * returns the part of the current value before the @.
+   *
+   * @return the user part, possibly empty, or null if no value has been set
+   */
+  public String getUserPart() {
+    return strUserPart;
+  } // getUserPart
+  /**
+   * returns the part of the current value after the @.
+   *
+   * @return the host part, possibly empty, or null if no value has been set
+   */
+  public String getHostPart() {
+    return strHostPart;
+  } // getHostPart
 } // UPNProp
